The save keys come in matching user and robot pairs: initial meld, initial points, grand total, the center meld array, and the three keys inside each meld object. Code that saves or restores both teams has to spell out each pair and write the same block twice, once per side. The two halves can then drift apart, for example by reading the user's wilds key while handling the robot's melds. I want a way to ask for the key of a given kind for one team, so both teams can go through the same code path. Every stored key string must stay exactly as it is so existing saves still load.

Right now this class is a flat list of static String fields. Each team-specific value has two separate fields. userInitialMeld and robotInitialMeld hold "UserTeamInitialMeld" and "RobotTeamInitialMeld". userInitPoint and robotInitPoint hold "UserIinitPoint" and "RobotIinitPoint". The grand totals are "GraTotlUserTeam" and "GraTotlRobotTeam". The center arrays are centerFrmUser and centerFrmRobot. Inside each meld object the robot keys are declared near the top, and the user keys with "the same layout" come at the very end. From the save side, the program puts centerUserFrame and centerRobotFrame as two separate arrays, so it probably builds each one with its own copy of the loop.

The root of the awkwardness is that nothing in the class connects a user key to its robot counterpart. A caller that wants to treat the teams symmetrically has to carry that mapping itself. The risk is real because the strings are not symmetric. The robot wilds key is "frmcardsRobotWild" but the user one is "frmcardsUserWilds". So a caller cannot build keys by gluing "frmcards" to a side name and a suffix. Writing "Wild" for both sides would silently produce a key that restore never finds. According to the header comment, a missing key in the first restore block throws and skips every setting after it.

I want small static lookups that take a boolean for the side and return the existing field. They are initialMeldKey, initPointKey, grandTotalKey, centerFrameKey, cardsFrameKey, wildsFrameKey and pointsFrameKey, where true means the robot team and false the user team. I considered an enum for the team. That would be cleaner in isolation, but the program already models turns as a boolean like isBottomTurn, and an enum would mean a new type for a two-way choice. I also considered a Map from kind to key pair, but it would need its own key vocabulary, and it reads worse than a named method. Each method returns the field itself instead of a copied literal. The fields are non-final, and the lookups should never disagree with whatever the field holds.

Nothing stored changes. Every existing field keeps its name and value, so gameDataJson.put(SaveKeys.centerUserFrame, ...) and gameDataJson.getInt(SaveKeys.canastaNeeded) compile and behave exactly as now. Old saves keep loading. The new methods are purely additive, and callers can move over to them one at a time.

Here are two examples. Today a caller restoring robot melds writes SaveKeys.robotWildsFrame and gets "frmcardsRobotWild". With the new lookup, wildsFrameKey(true) returns that same "frmcardsRobotWild", and wildsFrameKey(false) returns "frmcardsUserWilds". That is the same string SaveKeys.userWildsFrame gives today, irregular suffix included. Likewise initPointKey(false) yields "UserIinitPoint", odd spelling preserved. The point is that nobody has to retype it.

Placement matters for readability. Each lookup goes right after the fields it chooses between: the score lookups after robotTeamGrandTotal, centerFrameKey after centerRobotFrame, and the three meld lookups at the end next to the user frame keys. The comment on the robot frame keys should say where the user counterparts are and that the new lookups choose between the two sets, so the "same layout" relation is stated in both places. The comment on the user frame block should stay true as it is.

A test should call every lookup with true and with false and assert that the result equals the corresponding field. That catches a swapped ternary, which is the one mistake this code could make. The test should also pin the exact strings, especially "frmcardsRobotWild" and "frmcardsUserWilds", so that nobody later "tidies" the wilds keys into matching names and breaks existing saves.

@@ -8,7 +8,8 @@
 class SaveKeys {
     /**
      * These three keys sit inside each object of the centerRobotFrame array, one object per robot
-     * meld.
+     * meld. The user counterparts are at the end of the class; cardsFrameKey, wildsFrameKey and
+     * pointsFrameKey pick between the two sets by team.
      */
     static String robotCardsFrame = "frmcardsRobot";
     static String robotWildsFrame = "frmcardsRobotWild";
@@ -24,6 +25,23 @@
     static String robotInitPoint = "RobotIinitPoint";
     static String userTeamGrandTotal = "GraTotlUserTeam";
     static String robotTeamGrandTotal = "GraTotlRobotTeam";
+
+    /**
+     * Team-side lookups for the per-team score keys, so one code path can save or restore both
+     * teams. Pass true for the robot team and false for the user team.
+     */
+    static String initialMeldKey(boolean robot) {
+        return robot ? robotInitialMeld : userInitialMeld;
+    }
+
+    static String initPointKey(boolean robot) {
+        return robot ? robotInitPoint : userInitPoint;
+    }
+
+    static String grandTotalKey(boolean robot) {
+        return robot ? robotTeamGrandTotal : userTeamGrandTotal;
+    }
+
     static String gamePhase = "gamePhase";
     static String chestIndex = "mcindex";
     static String chestTime = "mctime";
@@ -44,6 +62,12 @@
     static String userDetails = "UserDetailsmain";
     static String centerUserFrame = "centerFrmUser";
     static String centerRobotFrame = "centerFrmRobot";
+
+    /** Top-level key of one team's meld array; true selects the robot team. */
+    static String centerFrameKey(boolean robot) {
+        return robot ? centerRobotFrame : centerUserFrame;
+    }
+
     static String playerKey = "Player";
     static String cardsDealt = "CadsDealt";
     static String canastaNeeded = "CnataNed";
@@ -60,4 +84,19 @@
     static String userCardsFrame = "frmcardsUser";
     static String userWildsFrame = "frmcardsUserWilds";
     static String userPointsFrame = "frmcardsUserpoint";
+
+    /** Key of the cards inside one meld object of the given team; true selects the robot team. */
+    static String cardsFrameKey(boolean robot) {
+        return robot ? robotCardsFrame : userCardsFrame;
+    }
+
+    /** Key of the wilds inside one meld object; the two teams' strings are not built alike. */
+    static String wildsFrameKey(boolean robot) {
+        return robot ? robotWildsFrame : userWildsFrame;
+    }
+
+    /** Key of the points inside one meld object of the given team. */
+    static String pointsFrameKey(boolean robot) {
+        return robot ? robotPointsFrame : userPointsFrame;
+    }
 }
